A log call for a client name that has no registered client, because `config` never ran or failed for it, ends in a bare NullPointerException that says neither which name was used nor why. The failure in `config` itself is only a printed stack trace without the name, and so is a nested map field that cannot be serialized. Logging should not bring the app down. `addLog` should drop such an entry and write an error to logcat giving the name and the reason, including an earlier `config` failure. The other two failures should name the client, and the field where one is involved.

`addLog` ends with `this.clients.get(name).addLog(log).toString()`, and the comment above it admits the consequence: before any `config` the map is null, and an unknown name yields a null client, so either case throws. The exception is a plain NullPointerException that mentions neither the name nor `config`. Since `addLog` is a React method called from JavaScript, an uncaught exception there probably reaches the bridge's handler and takes the app down in a release build. That is a steep price for a lost log line.

The second half of the problem sits in `config`. When a `LogProducerException` is caught, it is only printed and the map stays as it was. If there was no earlier client under that name, the real cause goes by in a stack trace that does not say which client it concerned, and the next `addLog` fails with an unrelated-looking null dereference. So I want two things: the failure in `config` has to name its client, and `addLog` has to be able to repeat that cause when it finds nobody registered.

To connect the two, I keep the exception per name in a small map, `configFailures`, filled only when no client exists under the name. It is created with the module rather than lazily like `clients`, because `addLog` must be able to consult it before `config` has ever run. A successful `config` removes the entry for its name, so an old failure is not held on to once the name works.

Take `addLog("app", {level: "info"})` with no `config` call at all. At present `this.clients` is null and the call throws. With the new lines it logs `addLog: dropped a log for client "app", config has not run for this name` at error level and returns. If `config("app", ...)` ran first and threw, today's outcome is again a NullPointerException, this time from the null that `get` returns. The new message instead ends in `config failed for this name: ` followed by the exception's own text.

I considered throwing an exception with a better message, which would be the smaller change. It would still let a misconfigured logger crash the caller, and JavaScript gets no return value from this method that it could act on. Turning the methods into promises would give callers something to handle, but it alters the interface they use, which this problem does not justify. Writing to logcat also fits the module, which already reports the send result there. The cost is that a missing `config` becomes quieter during development, which is why the message goes out at error level and for every dropped entry.

The case where a repeated `config` fails while an earlier client is registered must keep behaving as it does: the earlier client stays in the map and goes on taking logs. Only the report differs, saying that the earlier client is kept, and nothing goes into `configFailures`. The lookup in `addLog` now happens before the content is converted, so an entry that is about to be dropped costs no conversion work. For a registered name the entry is handed to the same client, and its result is logged under the same tag as before.

The nested map branch has the same weakness on a smaller scale: a `JSONException` is printed without saying which key was left out. I keep the entry going out without that field, and log the key together with the client name. The comment at the end of `addLog` about throwing is no longer true and has to go, as does the one in `config` saying the exception is only printed. The constructor that the React package calls with its context is not affected.

A test should pin down that `addLog` does not throw before any `config`, nor for an unknown name next to a registered one, and that the error carries the name. It should also cover a failed first `config` followed by `addLog`, checking that the cause appears. A failed second `config` should leave the first client receiving logs. Forcing a `LogProducerException` probably needs a mocked producer, because the client relies on native code.

@@ -36,6 +36,10 @@
      * Null until config first runs; keyed by the name that callers pass to both config and addLog.
      */
     private HashMap<String, LogProducerClient> clients;
+    /**
+     * Why config failed, for names that have no client because of it; addLog reports the reason.
+     */
+    private final HashMap<String, LogProducerException> configFailures = new HashMap<String, LogProducerException>();
 
     public AliyunModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -81,13 +85,20 @@
             });
             // A repeated name replaces the earlier client in the map, and the earlier client is destroyed.
             LogProducerClient previous = this.clients.put(name,client);
+            this.configFailures.remove(name);
             if (previous != null) {
                 previous.destroyLogProducer();
             }
         } catch (LogProducerException e) {
-            // If the config or client cannot be built, the exception is only printed and the map
-            // is left unchanged, so an earlier client under the same name stays registered.
-            e.printStackTrace();
+            // If the config or client cannot be built, the client map is left unchanged, so an
+            // earlier client under the same name stays registered. Without one, the failure is
+            // kept so that addLog can say why the name has no client.
+            if (this.clients.containsKey(name)) {
+                Log.e(TAG, "config failed for client \"" + name + "\", keeping the earlier client", e);
+            } else {
+                this.configFailures.put(name, e);
+                Log.e(TAG, "config failed for client \"" + name + "\", its logs will be dropped", e);
+            }
         }
     }
 
@@ -123,8 +134,26 @@
         
         return personObj.toString();
     }
+
+    /**
+     * Says why no client is registered under the given name, for the error that addLog writes.
+     */
+    private String missingClientReason(String name) {
+        LogProducerException failure = this.configFailures.get(name);
+        if (failure != null) {
+            return "config failed for this name: " + failure;
+        }
+        return "config has not run for this name";
+    }
+
     @ReactMethod
     public void addLog(String name, ReadableMap content){
+        LogProducerClient client = this.clients == null ? null : this.clients.get(name);
+        if (client == null) {
+            // A lost log entry is not worth a crash, so it is reported and dropped.
+            Log.e(TAG, "addLog: dropped a log for client \"" + name + "\", " + missingClientReason(name));
+            return;
+        }
         
         // Applies the same per-type conversion as map2JSON, but each key becomes a content field
         // of one log entry; only nested maps go through map2JSON, and if that throws, the key is
@@ -151,14 +180,12 @@
               try{
                 log.putContent(key, map2JSON(content.getMap(key)));
               } catch (JSONException e){
-                e.printStackTrace();
+                Log.e(TAG, "addLog: left out field \"" + key + "\" of a log for client \"" + name + "\"", e);
               }
           }
         }
-        // Requires that config has registered this name: before any config the map is null, and an
-        // unknown name yields a null client, so either case throws here. The addLog result is only
-        // written to logcat.
-        Log.d("LogProducerResult", this.clients.get(name).addLog(log).toString());
+        // The addLog result is only written to logcat.
+        Log.d("LogProducerResult", client.addLog(log).toString());
         
     }
 }
